Calling `reload` on the search result fragment crashes when the fragment is already added and has a word, but its view does not exist yet or has been destroyed. The check at the top of `reload` lets the call through, and the failure that follows says nothing about the view. A reload asked for in that state should not crash or be forgotten. The visible page should get it, with the newest word and without losing a forced request, once the view is there. Any remaining use of the binding outside its valid window should fail with a message that explains the cause.

`reload` guards itself with `isAdded && word != null`, and then reads `mAdapter` and `binding.pagerView`. Neither condition says anything about the view. A fragment can be added before `onCreateView` runs, for example when it is committed while its activity is still being created. It can also stay added after `onDestroyView` if its maximum lifecycle is lowered. In both states the guard passes and the next expression fails.

The exception depends on which state it is. `mAdapter` is a `lateinit` property, probably assigned while the view is being set up, so before the first view the call ends in an `UninitializedPropertyAccessException`. After a view has been destroyed, `mAdapter` still holds a value, and the `mBinding!!` behind `binding` throws a bare `NullPointerException`. Neither exception mentions that the view is missing. The class is open to such calls: `word` and `reload` are both public, and `FoundSearchActivity` creates the fragment itself, so it probably sets a word and asks for a reload at moments that do not follow the fragment's lifecycle.

The smallest fix is to add `mBinding != null` to the guard and return. That stops the crash, but it drops the request without a trace. Before the first view this costs little, because the pager adapter reads the word through a lambda whenever it builds a page, so new pages get the newest word anyway. It matters when page fragments outlive the pager view: they keep the old word until `onConfirm` reaches them, and a dropped reload would leave old results under a new search. The caller's `force` flag would be lost too. So I keep the request and deliver it when there is a view again.

Only the flag has to be remembered, not the word. `word` lives on the fragment, and `reload` reads it at the moment of delivery, so storing a copy would only risk sending an outdated search. A nullable Boolean, `pendingReloadForce`, is enough: null means that nothing is waiting, and otherwise it holds the flag to use. When several requests arrive without a view, they merge into one, and that one is forced if any of them was. Taking simply the last flag would let an ordinary `reload(false)`, which is what `PageSelectHandler` sends, cancel an earlier forced one.

Delivery belongs at the end of `onViewCreated`, and it has to be posted to the pager instead of called directly. On first creation a `DeferredPageSelector` is posted there, presumably to move the pager to its initial page. If I called `reload` straight away, `currentItem` could still be the page from before that move. Posting after the selector keeps the order right. The waiting flag is cleared when the posted work runs, not when it is posted. If the view goes away before the work runs, either the flag is still set for the next view, or `reload` finds `mBinding` null and records it again.

Take a fragment that is added, with `word` set to "tea" and no view so far. Today `reload(true)` throws the `UninitializedPropertyAccessException`. With the new lines it sets `pendingReloadForce` to true and returns. Once the view is set up, the posted call clears the flag and runs `reload(true)`, which calls `onConfirm("tea", true)` on the visible page if that page is an `ActionListener`. If the word changes to "coffee" and `reload(false)` follows while there is still no view, the flag stays true, and the page gets a single `onConfirm("coffee", true)`.

One limit remains. If the visible page has not been built when the posted call runs, `findFragment` presumably returns null and nothing is called, just as happens today with a live view. That is acceptable, because the page reads the newest word when it is built. Calls with a live view still go to `onConfirm` with the same arguments, and calls before the fragment is added or without a word are still ignored, not kept.

The `binding` getter deserves a better failure as well, since it is the one place that knows the rule about the valid window. I replace `!!` with `checkNotNull` and a message that states the current lifecycle state and the window. The exception type changes from `NullPointerException` to `IllegalStateException`. The getter is private, so only code that catches the old type around this fragment could notice, and that seems unlikely.

A test should add the fragment with its lifecycle held at created, set a word, call `reload(true)` and then `reload(false)`, and expect no exception. After moving it to resumed, a page that is an `ActionListener` and already exists should get exactly one forced `onConfirm` with the latest word. A second case should lower the state until the view is destroyed, change the word, reload and raise the state again. It should also check whether the surviving pages are found by the time the posted call runs, which I assume here.

@@ -3,7 +3,8 @@
  * current word; the pager adapter reads it through a lambda whenever it builds a page, and reload
  * pushes it into the visible page through ActionListener.onConfirm. On first creation a
  * DeferredPageSelector is posted to the pager after setup. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A reload asked for while the fragment is added but has no view
+ * is kept, and is delivered to the visible page once the next view is set up.
  */
 package app.found
 
@@ -23,24 +24,46 @@
     @JvmField
     var mBinding: TabPagerBinding3? = null
     /**
-     * Throws if used outside the onCreateView to onDestroyView window.
+     * Throws an IllegalStateException that names the lifecycle state if used outside the
+     * onCreateView to onDestroyView window.
      */
-    private val binding get() = mBinding!!
+    private val binding: TabPagerBinding3
+        get() = checkNotNull(mBinding) {
+            "SearchResultFragment has no view binding in state ${lifecycle.currentState}; " +
+                "it is valid only between onCreateView and onDestroyView"
+        }
     var word: String? = null
     private lateinit var mAdapter: SearchResultPagerAdapter
+    // The force flag of a reload asked for while there was no view; null when none is waiting.
+    private var pendingReloadForce: Boolean? = null
     // The tab shown first, from the "index" argument.
     val initialPage = lazy(LazyValueSupplier(0, this))
     private val tabTitles = listOf(R.string.club_name, R.string.title_forum, R.string.title_article)
 
     /**
      * Does nothing until the fragment is added and a word is set; only the visible page is asked
-     * to reload, and only if it is an ActionListener.
+     * to reload, and only if it is an ActionListener. Without a view the request is kept until
+     * the next one is set up. Several kept requests become one, forced if any of them was.
      */
     fun reload(force: Boolean) {
-        if (isAdded && word != null) {
-            (mAdapter.findFragment(binding.pagerView.currentItem) as? ActionListener)
-                ?.onConfirm(word, force)
+        if (!isAdded || word == null) return
+        if (mBinding == null) {
+            // Here mAdapter is either unset or belongs to a destroyed view, so no page can be asked.
+            pendingReloadForce = force || pendingReloadForce == true
+            return
         }
+        (mAdapter.findFragment(binding.pagerView.currentItem) as? ActionListener)
+            ?.onConfirm(word, force)
+    }
+
+    /**
+     * Runs the kept reload, if any, with the word that is current now. If the view is gone again
+     * by then, reload keeps the request for the next view.
+     */
+    private fun deliverPendingReload() {
+        val force = pendingReloadForce ?: return
+        pendingReloadForce = null
+        reload(force)
     }
 
     override fun onCreateView(
@@ -82,5 +105,10 @@
             binding.pagerView.post(DeferredPageSelector(this))
         }
 
+        // Posted after the selector, so that the kept reload reaches the page that ends up visible.
+        // The flag is cleared only when this runs, so a view destroyed earlier does not lose it.
+        if (pendingReloadForce != null) {
+            binding.pagerView.post { deliverPendingReload() }
+        }
     }
 }
